The picker rules test checks descending order only for NAME. Descending DATE and descending SIZE are never sorted, so a comparator in either package that ignored the direction flag for those keys would still pass. Add descending coverage for every key in both packages.

The adapter check has the same kind of gap. It covers only a selected file with no extension, and only the first row. It should also show that ordinary names with an extension display correctly in both adapters, with or without a dot in the folder. It should also show that each path in the list gets its own correctly labelled row.

fileSortOrders sorts two parallel lists, one of videoSelect MusicFile and one of songSelecte MusicFile, through four cases: DATE ascending, SIZE ascending, NAME ascending and NAME descending. After each sort it joins the three names and compares them with one expected string. The songSelecte sort receives its SortType by converting the videoSelect constant with valueOf on its name.

The descending direction is checked for NAME only. DATE and SIZE are never sorted with false. If either comparator ignored the flag for those keys, or inverted it only for NAME, every assertion would still hold. The comment claims all three keys behave the same way, but only ascending supports that claim.

I want each key sorted both ways. The rows give DATE values b=2, A=3, c=1 and SIZE values b=30, A=10, c=20, so descending order is determined. DATE false should give A,b,c and SIZE false should give b,c,A. Today nothing is asserted for those two calls. With the new cases, a comparator that ignored the flag for DATE would return c,b,A where A,b,c is expected and fail at once.

The cases are ordered key by key, ascending then descending, giving six cases: DATE true, DATE false, SIZE true, SIZE false, NAME true, NAME false. The expected strings become c,b,A; A,b,c; A,c,b; b,c,A; A,b,c; c,b,A. The test still reuses the same two lists, so each sort starts from the previous result. Every key has distinct values across the three rows, so the starting order cannot affect the result, and the header comment's argument still holds. That comment names the case count, so it must change from four to six. The NAME remark inside the method becomes a statement about every key. The existing loop already walks cases.length, and the join still reads exactly three entries, so it needs no change.

I considered a separate descending test method with fresh lists. The existing method already pins down the point that matters, that both packages agree case by case through a single shared loop. Splitting would duplicate the list setup. The valueOf conversion also gains something from the extra rows: it now runs for DATE and SIZE with false as well, though it only depends on the constant's name.

The second gap is in the adapters. selectedNameWithoutExtension binds row 0 of a one-path list whose file name is "song" inside "my.dir". It expects an empty label, and the videoSelect FileUtil agrees. That pins one odd edge but never the common case. A path like /sdcard/my.dir/song.mp3 should display "song". The folder's dot must not be taken for the extension, and the real extension must be stripped. A plain folder such as /sdcard/music/clip.mp4 should display "clip". I am assuming the adapters show what getFileNameWithoutExtension returns, which the existing test suggests, since both give "" for the same input. The new test also asserts FileUtil directly on both paths, so a mismatch points to the adapter or to the helper.

The new test builds a two-path list and gives both adapters null as the first argument, as the existing test does. The existing test already binds a row with that null, and these rows are ordinary. For each adapter it checks that getItemCount equals the number of paths. It then creates and binds one holder per position and reads fileNameText, comparing against "song" and "clip" in order. Binding position 1 matters: a bug that always reads the first path would show "song" twice, and only a second row exposes it. The list is built with Arrays.asList wrapped in an ArrayList, matching the mutable list the existing test passes, which needs a java.util.Arrays import.

Names with several dots, such as live.take.mp3, stay out. Whether the helper cuts at the first or the last dot is not something the current lines establish, and I would be guessing at the expected value. The same goes for uppercase extensions. The header comment, which describes what the name test covers, is rewritten to cover both name tests.

Nothing in production code changes and no existing assertion is loosened. The four original expectations are still asserted, only reordered within the case table. The no-extension test stays exactly as it is, including its "" expectation.

@@ -1,9 +1,11 @@
 /*
  * Feeds the same inputs through the parallel songSelecte and videoSelect comparators and adapters
- * and requires identical results from both. The sort test reuses one pair of lists across all four
- * cases, so each sort starts from the previous case's order. The result therefore depends only on
- * the keys, which are all distinct. The name test uses a path whose folder name contains a dot but
- * whose file name does not.
+ * and requires identical results from both. The sort test reuses one pair of lists across all six
+ * cases (each key ascending, then descending), so each sort starts from the previous case's order.
+ * The result therefore depends only on the keys, which are all distinct. The name tests use a path
+ * whose folder name contains a dot but whose file name does not, and a list of two paths whose file
+ * names have an extension, one in a folder with a dot and one in a folder without, so that every
+ * row of the adapters is bound and checked.
  */
 package com.mellario.audioextrator.songSelecte;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +37,8 @@
         TestEnv.setUp();
     }
 
-    // The file lists sort by date, size and name the same way: ascending puts the smaller first.
+    // The file lists sort by date, size and name the same way: ascending puts the smaller first,
+    // descending puts the larger first.
     @Test
     public void fileSortOrders() {
         List<com.mellario.audioextrator.videoSelect.MusicFile> v = new ArrayList<>();
@@ -45,9 +49,13 @@
             v.add(new com.mellario.audioextrator.videoSelect.MusicFile(r[0], "/" + r[0], Long.parseLong(r[1]), Long.parseLong(r[2])));
             s.add(new MusicFile(r[0], "/" + r[0], Long.parseLong(r[1]), Long.parseLong(r[2])));
         }
-        // NAME with false gives the exact reverse of NAME with true, so false means descending.
-        String[] expected = {"c,b,A", "A,c,b", "A,b,c", "c,b,A"};
-        Object[][] cases = {{SortType.DATE, true}, {SortType.SIZE, true}, {SortType.NAME, true}, {SortType.NAME, false}};
+        // For every key, false gives the exact reverse of true, so false means descending: DATE
+        // descending gives A(3), b(2), c(1) and SIZE descending gives b(30), c(20), A(10).
+        String[] expected = {"c,b,A", "A,b,c", "A,c,b", "b,c,A", "A,b,c", "c,b,A"};
+        Object[][] cases = {
+                {SortType.DATE, true}, {SortType.DATE, false},
+                {SortType.SIZE, true}, {SortType.SIZE, false},
+                {SortType.NAME, true}, {SortType.NAME, false}};
         for (int i = 0; i < cases.length; i++) {
             new com.mellario.audioextrator.videoSelect.MusicFileComparator().sort(v, (SortType) cases[i][0], (Boolean) cases[i][1]);
             // The songSelecte comparator has its own SortType, so the videoSelect constant is
@@ -81,4 +89,27 @@
         }
         assertEquals("", com.mellario.audioextrator.videoSelect.FileUtil.getFileNameWithoutExtension(paths.get(0)));
     }
+
+    // Selected files whose names have an extension, one in a folder with a dot and one in a folder
+    // without: every path gets its own row, and each row shows the file name without its extension.
+    @Test
+    public void selectedNamesWithExtension() {
+        List<String> paths = new ArrayList<>(Arrays.asList("/sdcard/my.dir/song.mp3", "/sdcard/music/clip.mp4"));
+        String[] expected = {"song", "clip"};
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.Adapter[] adapters = {new FileSelectListAdapter(null, paths),
+                new com.mellario.audioextrator.videoSelect.FileSelectListAdapter(null, paths)};
+        for (RecyclerView.Adapter adapter : adapters) {
+            assertEquals(paths.size(), adapter.getItemCount());
+            // Binding the second row as well catches an adapter that always reads the first path.
+            for (int i = 0; i < paths.size(); i++) {
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(holder, i);
+                assertEquals(expected[i], ((TextView) holder.itemView.findViewById(R.id.fileNameText)).getText().toString());
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(expected[i], com.mellario.audioextrator.videoSelect.FileUtil.getFileNameWithoutExtension(paths.get(i)));
+        }
+    }
 }
